The converter fetches the organism's region files once, on the first name search that misses the region manager, and keeps that array for the rest of its life. A region list created after that point can never be found by name: every lookup fails with "Could not find region with name …" until a new converter is built. A name that is not in the remembered files should trigger one fresh look at the current files before the lookup gives up.

Today `findRegionFileByName` first asks the region manager for an already loaded list. If there is none, it fills `regionLists` from `regionManager.getRegionFiles(species, build)`, but only when the field is still null. It then counts name matches in that array. Zero matches throws the "could not find" exception, one match returns the file, and more than one is reported as ambiguous. The field comment states the limit plainly: files added later are not seen. Converters are long-lived, since each keeps per-name caches of genomes and fusion lists, so a stale file array turns a newly created region list into a permanent "not found" error.

The fix I want is to fetch once more only when the search finds nothing, and only if the array was not fetched during this same call. Refetching on every lookup would undo the reason for holding the array, since the elapsed-time print suggests the fetch is slow. A zero-match result is the one case where stale data can be the cause. An ambiguous result is not refreshed. A second file with the same name only makes the ambiguity worse, and the old behaviour and message stay for it. To avoid writing the counting loop twice, I move the match search into a small helper that collects the matching files into a list. I also move the timed fetch into its own method. The switch then works on `matches.size()`, so the message texts and the count passed to the ambiguity pattern are unchanged.

Here is an example. Suppose the converter first fetched files named "Fusions" and "Three ends", and a list "New panel" is added afterwards. Under the present lines, `loadRegionsByName("New panel")` throws `IllegalArgumentException` with "Could not find region with name 'New panel'." on every call. Under the new lines, the first search finds zero matches in the cached array and `fetchedNow` is false, so it fetches again, finds exactly one "New panel", and returns it. Loading then proceeds as before. The refreshed array replaces the old one, so later lookups also see the new file.

Edge cases follow from the same logic. A name that truly does not exist, like "Missing", still throws the same `IllegalArgumentException`. When that is the very first search, the fresh fetch already happened, so no second fetch occurs. On later calls, each miss costs one extra fetch. That is acceptable because the failure path is the rare one. Names served by the region manager's loaded lists never reach this code. The field is not volatile. That matches how it is already used, and a racing refetch only assigns an equally valid array. The field comment about files added later becomes false and has to be rewritten. The loop comment about counting every match moves with the loop into the helper.

A test should create a converter, look up a name that exists so the array is cached, then add a region file and check that its name now resolves instead of throwing. It should also check that a missing name still throws `IllegalArgumentException` and that a duplicated name still reports the ambiguity.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Region files for this organism, fetched on the first name search that misses the manager and
-	 * reused after that, so files added later are not seen.
+	 * reused after that. A name matching none of the reused files triggers one fresh fetch before
+	 * the search gives up, so files added later are still found.
 	 */
 	private RegionFile[] regionLists = null;
 
@@ -77,32 +78,46 @@
 			this.valuedGenomeCache.put(regionListName, pair.second);
 			return pair.first;
 		}
+		boolean fetchedNow = false;
 		if (regionLists == null) {
-			final long now = System.currentTimeMillis();
-			this.regionLists = regionManager.getRegionFiles(this.organismInfo.species(), this.organismInfo.build());
-			final long then = System.currentTimeMillis();
-			System.err.println("getRegionLists elapsed: " + (then - now) + "ms");
-		}
-
-		RegionFile foundRegion = null;
-		int regionsWithName = 0;
-		// The loop counts every match rather than stopping at the first, so a duplicated name is
+			fetchRegionFiles();
+			fetchedNow = true;
+		}
+
+		List<RegionFile> matches = regionFilesNamed(regionListName);
+		if (matches.isEmpty() && !fetchedNow) {
+			// the reused files may predate this list: fetch them once more before giving up
+			fetchRegionFiles();
+			matches = regionFilesNamed(regionListName);
+		}
+		switch (matches.size()) {
+			case 0:
+				throw new IllegalArgumentException(String.format(couldNotFindRegionListExceptionMessagePattern, regionListName));
+			case 1:
+				return matches.get(0);
+			default:
+				throw new IllegalArgumentException(String.format(multipleRegionsWithSameNameExceptionPattern, matches.size(), regionListName));
+		}
+    }
+
+	private void fetchRegionFiles() {
+		final long now = System.currentTimeMillis();
+		this.regionLists = regionManager.getRegionFiles(this.organismInfo.species(), this.organismInfo.build());
+		final long then = System.currentTimeMillis();
+		System.err.println("getRegionLists elapsed: " + (then - now) + "ms");
+	}
+
+	private List<RegionFile> regionFilesNamed(String regionListName) {
+		final List<RegionFile> matches = new ArrayList<>();
+		// The loop collects every match rather than stopping at the first, so a duplicated name is
 		// reported as ambiguous instead of picking one file silently.
 		for (RegionFile rl : regionLists) {
 			if (rl.name().equals(regionListName)) {
-				regionsWithName++;
-				foundRegion = rl;
-			}
-		}
-		switch (regionsWithName) {
-			case 0:
-				throw new IllegalArgumentException(String.format(couldNotFindRegionListExceptionMessagePattern, regionListName));
-			case 1:
-				return foundRegion;
-			default:
-				throw new IllegalArgumentException(String.format(multipleRegionsWithSameNameExceptionPattern, regionsWithName, regionListName));
-		}
-    }
+				matches.add(rl);
+			}
+		}
+		return matches;
+	}
 
 	/**
 	 * The cache is checked first, so a name is fetched at most once once it has succeeded.
